The start-up test class repeats itself. The two dialog texts are typed out twice each. Two tests check in their own words whether the login stage is current. The login request is fetched and its login type checked the same way in two tests. The long loop that turns the server's HTTP calls into comparable strings sits in the middle of a test.

A mistyped text or a changed stage check now has to be fixed in several spots, and the tests read less like the user's path they describe. I want each fact stated once, with every check kept as strict as it is today.

Each test in this class walks one step of what a user sees at start-up. Several of those steps spell out the same details again and again. "apakah kamu ingin keluar?" appears twice in b_: once when waiting for the label and once when waiting for it to go. "Akun anda telah masuk melalui perangkat lain" appears in d_, where the test waits for it, and in e_, where it must be absent.

These pairs only work if they stay identical. In e_ this is a real risk. If the message text is edited in d_ but not in e_, then assertNull(findLabel(...)) in e_ searches for a string that never exists. It would pass forever and prove nothing. Giving each text one constant removes that trap. It does not weaken any check, because the strings stay exactly as they are.

The login stage comparison, game.mainScreen.currenStage == game.mainScreen.loginStage, is written out in b_ inside onGdx and in d_ inside waitUntil. It is the same question both times: is the user back on the login screen? I will put it in one small method that returns the boolean, called onLoginScreen. Both places then ask it by name.

b_ keeps calling it through onGdx, and d_ keeps calling it through waitUntil. Which thread each call runs on therefore stays exactly as it is now. I will not move the onGdx wrapping into the helper. d_ does not use onGdx today, and I do not want to change how its polling behaves without knowing what waitUntil already does about threads.

c_ and e_ both fetch the login the same way: server.awaitRequest(1, 0).getJSONObject("body"). Each then asserts the loginType it expects, 5 for quick play and 2 for Facebook. This pairing is the point of both tests. A helper, awaitLogin(int loginType), can wait for request type 1, assert the login type and return the body. Each test then goes on to check its own fields: device_uuid in c_, fbId in e_.

The assertion keeps the same expected and actual values as before, so a failure reports the same numbers. The comment in c_ that explains type 1 and type 5 needs rewording, because the numbers now appear partly in the helper and partly in the call. The comment in e_ about clearReceived dropping c_'s login is still true and stays.

The loop in a_ is the longest piece of bookkeeping in the class. It builds a list of "method path" strings and appends "?" when a call had a query. It sits between the button checks and the three contains assertions and buries what a_ really checks, which is that these three calls were made, with no query where it matters. I will move it into httpCallSummaries(). The explanatory comment about the "?" suffix moves with it as the method's doc.

I will keep the comment about the API secret going in the body next to the assertions in a_, because that is the claim those assertions support. The strings the helper produces do not change. A call with method POST, path /api/game/initialize and no query key gives "POST /api/game/initialize", both now and after the change. A call with method GET, path /api/game/promotion_cfg and a query key gives "GET /api/game/promotion_cfg?". That string does not equal "GET /api/game/promotion_cfg", so contains stays false for it in both versions. The check therefore remains just as strict against parameters leaking into the URL.

I considered a wider helper that waits for a dialog and clicks a button, since both b_ and d_ follow the pattern waitForLabel then click(label(...)). The two dialogs differ in what comes after the click, though. b_ waits for the question to vanish and checks the login screen on the game thread. d_ waits for the stage to change. Folding them together would hide those differences behind parameters, so I leave the click sequences as they are.

What still has to hold: the class keeps its NAME_ASCENDING order and its method names. The static block that sets test.rules must still run before the harness starts, and nothing here touches it. The imports remain valid, because ArrayList, List and JSONObject are still used, now in the helpers. All the new members are private, so no other test can come to depend on them. The comment in d_ that calls the notification type 25 stays as it is, though pushNotify sends type 47, because this refactor does not touch the pushNotify call.

The checks that prove nothing is lost are the ones already present: the three contains assertions, both login type assertions, the device id and fbId comparisons, and the absence of the expired-session message in e_. The last one now uses the same string that d_ waited for.

@@ -26,17 +26,17 @@
         System.setProperty("test.rules", "src/test/resources/rules/promotion-down.json");
     }
 
+    /** The question the back key raises on the login screen. */
+    private static final String EXIT_QUESTION = "apakah kamu ingin keluar?";
+    /** The message shown when the session ends because the account was used elsewhere. */
+    private static final String SESSION_TAKEN = "Akun anda telah masuk melalui perangkat lain";
+
     @Test
     public void a_startShowsTheLoginScreenThoughThePromotionRequestFailed() {
         assertNotNull(button("btn_quick_play"));
         assertNotNull(button("btn_facebook"));
         // the parameters, the API secret among them, go in the body, not into the URL
-        List<String> calls = new ArrayList<String>();
-        for (JSONObject call : server.httpCalls()) {
-            // Each call becomes method and path, with a "?" added when it had a query; "POST
-            // /api/game/initialize" thus matches only a call with no query string.
-            calls.add(call.getString("method") + " " + call.getString("path") + (call.has("query") ? "?" : ""));
-        }
+        List<String> calls = httpCallSummaries();
         assertTrue(calls.toString(), calls.contains("POST /api/game/initialize"));
         assertTrue(calls.toString(), calls.contains("POST /api/game/version_cfg"));
         assertTrue(calls.toString(), calls.contains("GET /api/game/promotion_cfg"));
@@ -46,21 +46,19 @@
     public void b_backOnTheLoginScreenAsksToExitAndBatalStays() {
         // The key goes to the stages in input order, and the first one that handles it takes it.
         press(Input.Keys.BACK);
-        waitForLabel("apakah kamu ingin keluar?");
+        waitForLabel(EXIT_QUESTION);
         click(label("Batal"));
-        waitUntil("the question gone", () -> findLabel("apakah kamu ingin keluar?") == null);
+        waitUntil("the question gone", () -> findLabel(EXIT_QUESTION) == null);
         // After Batal the game must still be on the login screen.
-        assertTrue(onGdx(() -> game.mainScreen.currenStage == game.mainScreen.loginStage));
+        assertTrue(onGdx(() -> onLoginScreen()));
     }
 
     @Test
     public void c_quickPlayLogsInToTheLobbyWithTheUsersNameAndGold() {
         loginQuickPlay();
         waitForToast("Login berhasil !");
-        // The login is request type 1: quick play sends type 5 and the device id the harness sets
-        // by default.
-        JSONObject login = server.awaitRequest(1, 0).getJSONObject("body");
-        assertEquals(5, login.getInt("loginType"));
+        // Quick play sends login type 5 and the device id the harness sets by default.
+        JSONObject login = awaitLogin(5);
         assertEquals("device-test-1", login.getString("device_uuid"));
         waitForLabel("Guest 1001");
         // The gold shows with dots between thousands.
@@ -71,9 +69,9 @@
     public void d_anExpiredSessionLeadsBackToTheLoginScreen() {
         // A type 25 notification with an empty body ends the session in the lobby that c_ reached.
         server.pushNotify(47, new JSONObject());
-        waitForLabel("Akun anda telah masuk melalui perangkat lain");
+        waitForLabel(SESSION_TAKEN);
         click(label("OK"));
-        waitUntil("the login screen", () -> game.mainScreen.currenStage == game.mainScreen.loginStage);
+        waitUntil("the login screen", () -> onLoginScreen());
     }
 
     @Test
@@ -82,11 +80,37 @@
         server.clearReceived();
         click(button("btn_facebook"));
         waitUntil("the lobby", () -> game.mainScreen.currenStage instanceof MenuStage);
-        JSONObject login = server.awaitRequest(1, 0).getJSONObject("body");
-        assertEquals(2, login.getInt("loginType"));
+        JSONObject login = awaitLogin(2);
         // The fbId sent must equal the one DataSingleton holds, read on the game's thread.
         assertEquals(onGdx(() -> com.belmero.game.utils.DataSingleton.inst().fbID), login.getString("fbId"));
         // The message from d_ must be gone once the lobby shows.
-        assertNull(findLabel("Akun anda telah masuk melalui perangkat lain"));
+        assertNull(findLabel(SESSION_TAKEN));
+    }
+
+    /**
+     * Each HTTP call the server received as method and path, with a "?" added when it had a query;
+     * "POST /api/game/initialize" thus matches only a call with no query string.
+     */
+    private List<String> httpCallSummaries() {
+        List<String> calls = new ArrayList<String>();
+        for (JSONObject call : server.httpCalls()) {
+            calls.add(call.getString("method") + " " + call.getString("path") + (call.has("query") ? "?" : ""));
+        }
+        return calls;
+    }
+
+    /** Whether the main screen currently shows the login stage. */
+    private boolean onLoginScreen() {
+        return game.mainScreen.currenStage == game.mainScreen.loginStage;
+    }
+
+    /**
+     * Waits for the login, which is request type 1, checks that it carries the given login type and
+     * returns its body.
+     */
+    private JSONObject awaitLogin(int loginType) {
+        JSONObject login = server.awaitRequest(1, 0).getJSONObject("body");
+        assertEquals(loginType, login.getInt("loginType"));
+        return login;
     }
 }
